The picture grid only remembers whether each picture is picked, not when. Anything that collects the picks has to walk the whole album list, so the pictures come back in album order rather than in the order the user tapped them, and a post can end up arranged differently from what the user chose. There is also no way to drop every pick at once, for example from a "clear" action, without toggling each picture by hand. The grid should hand back its picks in tap order, report a picture's place in that order, and allow all picks to be cleared together.

Today the adapter's record of a selection is the `isSelected` flag on each `ImageBucketManager.ImageItem` plus the running `selectedCount`. `toggle` refuses a new pick once `PublishState.paths.size() + selectedCount` reaches `PublishState.MAX`. Otherwise it flips the flag, moves the count by one, tells the listener and redraws. Nothing records the sequence of picks. Once two pictures are flagged, the adapter can no longer say which came first.

That matters because the grid is how a user builds a post. Someone who taps the third picture and then the first probably expects the post to show them in that order. The only way to find the picks now is to scan `imageList` for flagged items, and that yields album order. The flag cannot carry an order, so the adapter has to keep one itself.

I will keep a private list of the items picked in this grid, oldest pick first. In `toggle`, a pick is appended after the flag flips to true, and a take-back removes the item when it flips to false. The removal goes through `List.remove(Object)`, which relies on `equals`, and the items are the same objects held in `imageList`. I keep `selectedCount` moving by exactly one step as it does now, rather than deriving it from the new list's size. `selectedCount` is package-visible and feeds the cap, so its behaviour should not shift.

I considered storing a pick order number on each item instead. But the item type belongs to `ImageBucketManager`, not to this adapter, and renumbering every later item on each take-back is clumsier than a list that closes its own gaps. A single ordered list also gives the order-lookup and clear operations for free.

Three small package-level methods go on top of that list. `getSelectedItems` returns a copy of the ordered picks, so a caller holding it is not surprised by later taps. `getPickOrder(position)` gives the 1-based place of the picture at that position among the picks, or 0 when it was not picked here. It is `indexOf` plus one, so an absent item's -1 becomes 0. `clearSelection` clears the flag on every picked item, lowers `selectedCount` by the number of picks, empties the list, tells the listener and redraws. When nothing is picked it returns at once, so the listener does not hear a count that has not changed.

Take an album of three pictures at positions 0, 1 and 2, with an empty `PublishState.paths`. The user taps position 2 and then position 0. Under the present lines both items end up flagged, `selectedCount` is 2, and a scan of the list finds position 0 first, then position 2. Under the new lines `getSelectedItems` returns the item at 2 and then the item at 0. `getPickOrder(2)` is 1, `getPickOrder(0)` is 2 and `getPickOrder(1)` is 0. If the user then takes back position 2, the list holds only position 0 and its order becomes 1.

Now take the cap example from the existing comment: seven paths already in the post, two picks here and a `MAX` of 9. A further pick is refused because 7 + 2 = 9. After `clearSelection` the two flags are false, `selectedCount` is 0 and the listener hears 0. The next tap is allowed, since 7 + 0 = 7 is below 9. The seven pictures already in the post are untouched, because clearing only walks this grid's own picks. That matches the comment on `selectedCount` that earlier pictures are counted through `PublishState.paths`.

There is one edge case to note. An item could arrive with `isSelected` already true; nothing here prevents that. It would not be in the new list, so `getPickOrder` reports 0 for it, and `clearSelection` leaves it flagged. Taking it back by tap behaves exactly as today, because the count update is unchanged and removing an absent element from the list is a no-op. I leave that case alone rather than guess how such items should be counted against the cap.

Callers are unaffected. `ImageGridActivity` builds the adapter with the same three-argument constructor and sets a `GridSelectListener` through `setOnSelectListener`. Both stay as they are, and the listener still receives the count after every change. The refusal message, the cap arithmetic and `getView`'s frame are not touched. The framing still follows `isSelected`, so clearing repaints the thumbnails unframed through the existing `notifyDataSetChanged` path. The new code needs `java.util.ArrayList`, so that import goes in. I give the new list and methods explicit type arguments rather than the diamond, which sits comfortably beside the raw `List` the file already uses. The file's header comment and the class Javadoc describe what the adapter tracks, so both gain a sentence about the pick order and the clear action, and no comment becomes false.

A test should pin down several things. Picks toggled in a mixed order come back from `getSelectedItems` in tap order. A take-back closes the gap, so later picks move up by one in `getPickOrder`. An unpicked position reports 0. A refused pick at the cap leaves the list unchanged. `clearSelection` resets the flags and `selectedCount`, fires the listener once with 0, and fires nothing when there is nothing to clear. It is also worth checking that the list returned by `getSelectedItems` does not change when the user picks again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's ImageItem list as a grid and tracks how many items are selected. toggle flips
  * an item's isSelected flag, keeps selectedCount in step, tells the listener the new count and
- * redraws. getView frames selected items with a colored background showing behind the padding.
+ * redraws. The picks made here are also remembered in the order they were made, so they can be
+ * handed back in that order and all taken back at once. getView frames selected items with a
+ * colored background showing behind the padding.
  * Thumbnails load through a BitmapCache owned by this adapter.
  */
 package britenex.talk.publish;
@@ -15,11 +17,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An album's pictures as thumbnails; a chosen one is framed. Choosing past what a post still
- * takes is refused through the handler (message 0).
+ * takes is refused through the handler (message 0). The picks come back in the order they were
+ * made, and can all be taken back together.
  */
 class ImageGridAdapter extends BaseAdapter {
 
@@ -41,6 +45,10 @@
 	 * PublishState.paths.
 	 */
 	int selectedCount = 0;
+	/**
+	 * The items picked in this grid, oldest pick first. Only toggle and clearSelection change it.
+	 */
+	private final List<ImageBucketManager.ImageItem> picked = new ArrayList<ImageBucketManager.ImageItem>();
 
 	ImageGridAdapter(Activity activity, List imageList, Handler handler) {
 		this.activity = activity;
@@ -63,7 +71,44 @@
 			return;
 		}
 		item.isSelected = !item.isSelected;
+		if (item.isSelected) {
+			picked.add(item);
+		} else {
+			picked.remove(item);
+		}
 		selectedCount += item.isSelected ? 1 : -1;
+		if (listener != null) {
+			listener.onSelect(selectedCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The pictures picked in this grid, in the order they were picked. The list is a copy, so
+	 * later picks do not change it.
+	 */
+	List<ImageBucketManager.ImageItem> getSelectedItems() {
+		return new ArrayList<ImageBucketManager.ImageItem>(picked);
+	}
+
+	/**
+	 * Where the picture at this position stands among the picks, counting from 1, or 0 when it
+	 * was not picked in this grid.
+	 */
+	int getPickOrder(int position) {
+		return picked.indexOf(imageList.get(position)) + 1;
+	}
+
+	/** Takes back every pick made in this grid at once; pictures already in the post stay. */
+	void clearSelection() {
+		if (picked.isEmpty()) {
+			return;
+		}
+		for (ImageBucketManager.ImageItem item : picked) {
+			item.isSelected = false;
+		}
+		selectedCount -= picked.size();
+		picked.clear();
 		if (listener != null) {
 			listener.onSelect(selectedCount);
 		}
